When the clean service is destroyed on a device below API level 18, the background thread's looper is told to quit right after the destroy command is queued. Commands still waiting at that moment are thrown away, so the real clean manager may never be destroyed, and work queued before the shutdown is lost as well. On every API level, commands queued before the service goes away should run, then the manager should be destroyed, and then the background thread should end. Commands that arrive after that final teardown has been requested should be discarded, not run against a destroyed manager.

The service ends in two steps taken on the thread that runs onDestroy. First proxy.destroy() puts a destroy command into the background handler's queue, then proxy.mProxyHandler.destroy() stops the looper that is supposed to process it. The comment there says the order matters because the destroy command is already in the queue when the looper is told to quit. That is true, but being in the queue only helps if the looper still delivers what it holds.

Whether it does depends on the branch in the handler's destroy(). From API level 18 on it calls quitSafely(), which lets messages that are already due be delivered before the loop ends. Below 18 it calls quit(), which ends the loop without delivering what is pending. So on older devices the destroy command races with the quit that follows it. If the background thread is idle it may pick the command up in time; if it is busy with anything, the command is lost.

Take SDK_INT of 16 with the background thread in the middle of one command and a CMD_PROXY_PAUSE_SCAN waiting behind it. onDestroy appends CMD_PROXY_DESTROY, the test 18 <= 16 is false, and quit() runs. The current command finishes, the loop ends, and neither the pause nor the destroy reaches onHandleCmd. mClnMgr.destroy() is never called, and isDestroyed(), which asks the real manager directly, has no teardown to report. Whatever the manager holds probably stays held until the process dies.

With SDK_INT of 21 the same sequence takes the other branch: 18 <= 21 holds, quitSafely() is used, the pause and the destroy are both handled, and then the thread ends. That is the outcome I want everywhere. The version check is a sound guard against calling a missing method, but its fallback does not have the same meaning as the method it stands in for.

The cause is that the decision to quit is made on one thread while the work that must precede it happens on another. The queue already gives the ordering I need, so the quit itself should go through it. If the background thread stops its own looper while handling the last command, everything posted earlier has necessarily been handled, on any API level, and plain quit() is enough.

I could post a separate quit command after the existing destroy command. That fixes the loss, but leaves a gap: another thread holding the proxy could slip a scan or clean between the two, and it would run on a manager that has just been destroyed. The present code has the same gap between posting destroy and calling quitSafely(). One command, CMD_PROXY_SHUTDOWN, that calls mClnMgr.destroy() and then quits the looper in the same dispatch closes it at no extra cost.

Another option is to make the existing CMD_PROXY_DESTROY case quit the looper. I don't want that, because the public destroy() on the proxy is part of the manager's interface and a client may call it while the service is still alive. Its meaning today is to destroy the manager and leave the thread running. Ending the thread belongs to the service's own lifecycle, so it gets its own code, and the request for it is a private method on ClnMgrProxy that only the enclosing service uses.

Waiting in onDestroy for the background thread to finish would also guarantee the order, but it would block the thread that runs service callbacks for as long as the queued work takes. Posting and returning keeps onDestroy as quick as it is now. The consequence on old devices is that the background thread can outlive onDestroy for a while when commands are pending, which is what already happens from level 18 on.

Calling quit() from inside a dispatch is safe here. The looper belongs to a HandlerThread, so it may be quit, and the message being handled completes normally before the loop notices and returns. In the new case the manager's destroy() has therefore fully returned before the looper is stopped. Anything queued behind the shutdown command is dropped, and later posts to the dead thread are not delivered. If the manager's own teardown posts follow-up work to this same thread, that work would be dropped too; that still has to be checked, though quitSafely() does not reliably deliver it today either.

Running the two examples again under the new code: at level 16 the current command finishes, the pause is handled, then command 18 destroys the manager and ends the thread. At level 21 the sequence is identical, since no branch on the version remains. A client that has already called destroy() before the service goes away leads to a second mClnMgr.destroy(), exactly as it does now, so I add no special handling for that.

Elsewhere in the program a class keeps the ClnMgrProxy it receives from the bound service in a field, so the proxy may well outlive the service. Its type and public methods stay as they are, and isDestroyed() still reads the real manager directly. With the version branch gone, the TargetApi and Build imports have no purpose and go too, while Looper is still needed for the handler's constructor. The header text, the note on mProxyHandler and the comments in onDestroy all describe the old two-step ending and have to say what now happens.

A test should hold the background thread inside one command, queue another, call onDestroy, and then release the thread. It should find that the queued command ran before the real manager's destroy(), that isDestroyed() becomes true if the manager reports it that way, and that the thread terminates. Running it at a level below 18 and one at or above it pins the behaviour that differs today. A second case should post a scan right after onDestroy while the thread is still held, and check that it never reaches the real scanner.

@@ -6,17 +6,16 @@
  * manager handles them one at a time in posting order. Read-only calls such as getStatus or
  * isScanning reach the real objects directly on the caller's thread. ScannerProxy and CleanerProxy
  * share that handler and exist only after the queued initialize has run. onCreate starts the
- * thread; onDestroy queues destroy, then quits the looper.
+ * thread; onDestroy queues one last command, which destroys the real manager and then quits the
+ * looper from the background thread itself.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal;
 
-import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Binder;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -63,8 +62,9 @@
         private ScannerProxy mScannerProxy;
 
         /**
-         * Bound to the "Cleaner-Service" HandlerThread started in the constructor; the service's
-         * onDestroy stops its looper.
+         * Bound to the "Cleaner-Service" HandlerThread started in the constructor; its looper is
+         * stopped by the CMD_PROXY_SHUTDOWN case, which the service's onDestroy requests through
+         * shutdown.
          */
         private BackgroundThreadHandler mProxyHandler;
 
@@ -160,6 +160,16 @@
         @Override
         public boolean isDestroyed(){
             return mClnMgr.isDestroyed();
+        }
+
+        /**
+         * Called by the service's onDestroy to end this proxy for good. Commands posted earlier
+         * still run; then the real manager is destroyed and the background thread ends. Unlike
+         * destroy, which clients may call while the service lives on, nothing is processed after
+         * this.
+         */
+        private void shutdown(){
+            mProxyHandler.sendMessage(BackgroundThreadHandler.CMD_PROXY_SHUTDOWN);
         }
 
         //this will call in BackgroundThread
@@ -220,6 +230,12 @@
                 case BackgroundThreadHandler.CMD_PROXY_DESTROY :
                     mClnMgr.destroy();
                     break;
+                case BackgroundThreadHandler.CMD_PROXY_SHUTDOWN :
+                    // Destroying and quitting share one command, so no other command can run on
+                    // the destroyed manager in between.
+                    mClnMgr.destroy();
+                    mProxyHandler.quit();
+                    break;
                 default:
                     ret = false;
                     break;
@@ -358,6 +374,8 @@
         private static final int  CMD_PROXY_CLEAN = 16;
         private static final int  CMD_PROXY_CONFIG_CHANGED = 17;
 
+        private static final int  CMD_PROXY_SHUTDOWN = 18;
+
 
         private static final String EXTRA_EXTRAS
                 = "_extras";//for CMD_PROXY_INITIALIZE CMD_PROXY_CONFIG_CHANGED(see Configuration)
@@ -400,14 +418,13 @@
             this.obtainMessage(what).sendToTarget();
         }
 
-        @TargetApi(18)
-        public void destroy(){
-            Looper looper = this.getLooper();
-            if(18 <= Build.VERSION.SDK_INT){
-                looper.quitSafely();
-            }else{
-                looper.quit();
-            }
+        /**
+         * Stops the looper and discards whatever is still queued. Call it only on the background
+         * thread, while handling the last command: called from another thread it would also drop
+         * commands that were posted earlier and have not run yet.
+         */
+        void quit(){
+            this.getLooper().quit();
         }
     }
 
@@ -429,11 +446,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The real manager is destroyed on the background thread, which then ends.
-        proxy.destroy();
-        // Comes after proxy.destroy() so the destroy command is already in the queue when the
-        // looper is told to quit.
-        proxy.mProxyHandler.destroy();
+        // Only queues the request: the background thread first works off what was posted before,
+        // then destroys the real manager and quits its own looper.
+        proxy.shutdown();
         proxy = null;
     }
 
